Other screens can ask this fragment for a particular tab over the SWITCHOSERED channel, but only by position. Any value that is not a number is ignored, so a sender has to hard-code an index that goes wrong once the tabs are reordered. Let senders also ask for a tab by its displayed title, for example 备单串. Numeric requests must keep working exactly as they do today, and unrecognised text must still change nothing.

The SWITCHOSERED observer takes a string and hands it straight to Integer.parseInt. The result is used directly as a page index: it goes to the pager and the tab strip, or into chooseSelect while mBinding is still null. Anything parseInt rejects lands in the catch for NumberFormatException, which does nothing. So the only vocabulary a sender has is the position of a tab, and that position is knowledge that belongs to this fragment. If the tabs are ever reordered, a sender that still posts "3" silently opens a different page.

The fragment already holds the displayed names in titles, so the natural step is to translate a title to its index here, just before the value is used. I prefer that to a separate channel for names: a second sticky channel could replay an old value alongside this one, and the two would compete over which page opens. I also prefer it to inventing a new set of keys, since those would have to be maintained next to the titles. The cost is that a title becomes something senders may rely on, so renaming a tab changes the name accepted here. I want the comment on the lookup to say that.

The lookup compares against the titles first and otherwise falls through to the same Integer.parseInt call. Letting that call throw, rather than returning a marker such as -1, matters: a marker would have to be told apart from a sender that really posts "-1", and the existing catch already expresses that a request is to be dropped. With "备单串", parseInt throws today and the page stays where it is; with the lookup, sel becomes 3, the index the existing comment gives for that page. With "3", no title matches, parseInt returns 3 and the result is the same as now.

Some edges follow from that order. A null value matches no title, because equals is called on the title, and parseInt(null) throws NumberFormatException, so it is still ignored. Unknown text such as "abc" takes the same path. A number beyond the last tab is passed on unchanged, as at present; limiting it would be a separate decision about numeric requests. The match is exact, so a title with extra spaces is treated as unknown text. Because the translation happens before the mBinding check, a title that arrives early is stored in chooseSelect as an index, just like a number.

ExpertArenaMainActivity creates the fragment with the no-argument constructor, and that is unaffected. The comment above the observer has to change, since it says every non-numeric value is ignored. A test should post "备单串" and expect index 3 on both the pager and the tab strip, post "3" and expect the same, and post "abc" and null and expect the current page to stay.

@@ -180,6 +180,22 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a requested tab into its page index. An exact tab title, for example "备单串", is looked
+     * up in titles, so the sender need not know the tab order; anything else is parsed as a number.
+     * Renaming an entry in titles also changes the name accepted here.
+     *
+     * @throws NumberFormatException if the value is neither a tab title nor a number
+     */
+    private int resolveTabIndex(String tabSel) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tabSel)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(tabSel);
     }
 
     @Override
@@ -200,14 +216,14 @@
                 }
             }
         }, true);
-        // The string is parsed as a page index, for example "3" selects page 3 (备单串); a
-        // non-numeric value is ignored without any change.
+        // The string is either a page index or a tab title, for example "3" and "备单串" both
+        // select page 3; a value that is neither is ignored without any change.
         FilterLiveDataRegistry.INSTANCE.getLiveData("SWITCHOSERED", String.class).observeSticky(this.getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String tabSel) {
 
                 try{
-                    int sel = Integer.parseInt(tabSel);
+                    int sel = resolveTabIndex(tabSel);
                     if (mBinding == null) {
                         chooseSelect = sel;
                         return;
@@ -215,6 +231,7 @@
                     mBinding.viewPager.setCurrentItem(sel);
                     mBinding.segmentTabs.setCurrentTab(sel);
                 }catch (NumberFormatException e){
+                    // Neither a tab title nor a number: stay on the current page.
 
                 }
 
